The two filter lists in EntradaFiltroLayout each repeat the same two pieces of logic: handing back an empty list when nothing is stored, and creating the list on first add. Both lists should share one rule so they cannot drift apart, with no change in behaviour.

Today `getFiltrosData` and `getFiltrosExtras` each carry their own copy of the same expression: if the field is null, return a fresh `ArrayList<String>`, otherwise the stored list. `addFiltroData` and `addFiltroExtra` likewise each hold the same four-line block that creates the list when the field is null and then adds the filter. That is four copies of two rules. If someone later changes how an empty list is produced, or what happens on first add, they have to remember to do it twice, and the comments already promise that both lists follow the same rule.

I want two small private static helpers that work on a `List<String>` argument. One returns the list, or a new empty one when it is null. The other uses the first to get a list, adds the filter to it and returns that list. The add methods then store the result back into their own field. I prefer helpers that take and return the list over a single method that switches on which field to touch. Passing the list in keeps each public method readable and leaves the field handling where it is today. The helpers stay private, so every public name and signature is unchanged.

Behaviour has to stay the same in the cases callers depend on. On a fresh object, `addFiltroData("a")` finds `filtrosData` null, gets a new list, adds "a" and stores it. `getFiltrosData()` then returns that same stored list holding ["a"], as it does now. If a caller passes its own list L = ["p"] through `setFiltrosExtras`, `addFiltroExtra("q")` finds L non-null, appends to it and stores it back. L becomes ["p","q"], which matches the current aliasing. After `setFiltrosExtras(null)`, the getter again gives a new, unstored empty list. The next add creates a fresh list, which is still what the javadoc says. So none of the comments become false.

A test should check three things. First, adding to a fresh object makes the getter return the stored list with the filter in it. Second, adding after `setFiltrosExtras` with a caller's list changes that caller's list. Third, with nothing stored, the getter returns a new empty list each call, and adding to it does not affect the object.

@@ -51,14 +51,11 @@
 	 * changes nothing here; use addFiltroData instead.
 	 */
 	public List<String> getFiltrosData() {
-		return this.filtrosData == null ? new ArrayList<String>() : filtrosData;
+		return listaOuVazia(filtrosData);
 	}
 	
 	public EntradaFiltroLayout addFiltroData(String filtro) {
-		if ( this.filtrosData == null) {
-			this.filtrosData = new ArrayList<>();
-		}
-		this.filtrosData.add(filtro);
+		this.filtrosData = adicionarFiltro(this.filtrosData, filtro);
 		return this;
 	}
 	
@@ -68,7 +65,7 @@
 	 * change it.
 	 */
 	public List<String> getFiltrosExtras() {
-		return this.filtrosExtras == null ? new ArrayList<String>() : filtrosExtras;
+		return listaOuVazia(filtrosExtras);
 	}
 
 	/**
@@ -80,11 +77,18 @@
 	}
 	
 	public EntradaFiltroLayout addFiltroExtra(String filtro) {
-		if ( this.filtrosExtras == null) {
-			this.filtrosExtras = new ArrayList<>();
-		}
-		this.filtrosExtras.add(filtro);
+		this.filtrosExtras = adicionarFiltro(this.filtrosExtras, filtro);
 		return this;
+	}
+
+	private static List<String> listaOuVazia(List<String> lista) {
+		return lista == null ? new ArrayList<String>() : lista;
+	}
+
+	private static List<String> adicionarFiltro(List<String> lista, String filtro) {
+		List<String> destino = listaOuVazia(lista);
+		destino.add(filtro);
+		return destino;
 	}
 
 	public int getDealer() {
